The first-run tutorial popup is laid out in raw pixels: a fixed 800 by 400 pixel window, 50 and 100 pixel paddings, and a 10 pixel offset from the chosen corner. It looks very different from one screen density to the next. On a low-density or narrow screen it can be wider than the display. When a tutorial message runs longer than a few lines, the message and the button row compete for the fixed height, and the exit and next buttons can be cut off at the bottom. The popup should keep a consistent physical size, always fit on the screen, and keep its buttons reachable whatever the length of the message.

Today ShowTutorialDialog builds a vertical LinearLayout with a TextView for the message and a RelativeLayout holding the exit button and, when nextText is given, a next button. It then puts the whole thing into a PopupWindow created with width 800 and height 400. Those numbers are pixels, and so are the paddings: ll.setPadding(50, 50, 50, 0), rl.setPadding(0, 100, 0, 0), and the 10, 10 offset handed to showAtLocation. The header comment and the inline comment say so too: an 800 by 400 pixel popup, offset 10 pixels.

Pixels are the root of the problem. The same 800 pixels is a narrow strip on a high-density phone and wider than the whole display on a low-density one. A 320 by 480 pixel screen at density 1.0 simply cannot hold an 800 pixel popup. At density 3.0, 400 pixels of height is about 133dp. After the 50 pixel top padding and the 100 pixel padding above a standard-height button, very little is left for the message. In a vertical LinearLayout with an exactly sized parent, the TextView is measured first at its natural height, and the RelativeLayout comes after it. A message of more than a couple of lines therefore pushes the button row past the bottom edge of the popup, where it is clipped. The exit button is then unreachable, and so is the next button that chains tutorial steps.

So I want two things. First, the sizes should be expressed in density-independent pixels and clamped to the screen. Second, the message should live in a region that scrolls, so the button row always keeps its place at the bottom. I don't want to introduce dimension resources or an XML layout, because this class builds everything in code. A few named constants in dp plus a small conversion helper keep it in the same style. The helper is DpToPixels, capitalised like the other methods here. It multiplies by DisplayMetrics.density and rounds, and it is private, so nothing outside depends on it.

For the size I choose 320 by 180 dp as the preferred popup. At density 3.0 that is 960 by 540 pixels, which is a bit larger than today's 800 by 400 and roughly in proportion. Each dimension is then capped at the display size minus twice an 8dp margin. On a 1080 by 2340 pixel screen at density 3.0, the margin is 24 pixels and the width is min(960, 1032) = 960. On the 320 by 480 screen at density 1.0, the width becomes min(320, 304) = 304 instead of 800, so the popup fits with a margin on each side. The same 8dp margin replaces the 10 pixel offset in showAtLocation. The corner gravity still decides which edge it is measured from.

For the overflow I wrap the TextView in a ScrollView. The ScrollView gets LinearLayout parameters of MATCH_PARENT width, zero height and weight 1. The RelativeLayout keeps the default vertical LinearLayout parameters, which measure it at its natural height. The PopupWindow hands the LinearLayout an exact height, so the weighted ScrollView takes exactly what is left after the padding and the button row. A short message looks as before. A long one scrolls, and the buttons stay inside the popup. The ScrollView's default child parameters give the TextView the full width, so the text still wraps to the popup width.

Some other fixes were possible. One is a larger fixed height. That still breaks for long texts and makes short messages look empty. Another is to let the popup wrap its content. That could grow past the screen and makes the corner placement unpredictable. A third is to shrink the font. messageFontSize is the caller's choice, so I leave it alone. The paddings move to dp as well: 20dp on three sides of the outer layout, and the margin value above the button row. The old 100 pixel gap is no longer needed to push the buttons down, because the weight already keeps them at the bottom.

Several things stay the same. The signature of ShowTutorialDialog stays as it is, and so does its null return, so any existing tutorial callers keep compiling and behaving the same. ShowHelpDialog is untouched. It is the method the game layout and the network client call, and they pass the context, preference name, title and message exactly as today. The focusable and outside-touchable settings, the background drawable and the touch interceptor are also unchanged, and so is the way the exit and next buttons are built and wired. The next button still dismisses the popup before running the continuation.

Both the header comment and the two inline comments describe pixel sizes that will no longer be true, so I rewrite them. They will state the dp size, the clamping to the screen, the scrolling message and the dp offset from the corner.

One edge case is landscape on a short screen. There the height cap matters: a 720 pixel tall display at density 2.0 gives min(360, 720 - 32) = 360, so it still fits. On a very cramped screen the button row could in principle take most of the capped height. The ScrollView then just gets less room, but the buttons stay visible, and keeping the buttons visible is what matters. I compute the metrics from context.getResources(), which is the same context used for everything else in this method. I assume that context is the activity hosting the anchor, which is probably always the case for the tutorial callers.

A test should pin down the rest. On density 1.0 and 3.0 configurations, the popup width and height should equal the clamped dp values computed above. On a narrow display, the width should be the screen width minus twice the margin. With a message of many lines, both buttons should lie within the popup's bounds and the message should be scrollable. Pressing next should still dismiss the popup and then call the continuation once.

@@ -1,7 +1,8 @@
 /*
  * Shows first-run help in two forms. ShowHelpDialog shows a message dialog at most once per
- * preference key, storing 1 under that key after showing it. ShowTutorialDialog builds an 800 by
- * 400 pixel popup at a given corner of the anchor's window. The popup holds the message and an
+ * preference key, storing 1 under that key after showing it. ShowTutorialDialog builds a popup of
+ * 320 by 180 density-independent pixels, shrunk to fit the screen, at a given corner of the
+ * anchor's window. The popup holds the message, which scrolls when it does not fit, and an
  * exit button on the left. When a next label is given, a right-hand button dismisses the popup and
  * then runs the continuation, so tutorial steps can be chained.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import store.shootout.shootoutapp.Lobby.Lobby;
@@ -25,6 +28,16 @@
 import store.shootout.shootoutapp.utilities.Utilities;
 
 public class HelpDialogForNewbies {
+    // Preferred tutorial popup size and spacing, in density-independent pixels.
+    private static final float TUTORIAL_WIDTH_DP = 320;
+    private static final float TUTORIAL_HEIGHT_DP = 180;
+    private static final float TUTORIAL_MARGIN_DP = 8;
+    private static final float TUTORIAL_PADDING_DP = 20;
+
+    private static int DpToPixels(DisplayMetrics metrics, float dp) {
+        return Math.round(dp * metrics.density);
+    }
+
     public static void ShowHelpDialog(Context context, String preferenceName, String title, String message){
         // While the tutorial window is showing, nothing is shown or stored, so the help appears on
         // a later call instead of being lost.
@@ -36,22 +49,33 @@
 
     public static Dialog ShowTutorialDialog(View anchor, Context context, String message, int corner, float messageFontSize, String nextText, ParameterLessListener nextContinuation) {
         int textColor = Utilities.GetColor(context, R.attr.LobbyGameOptionField);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int margin = DpToPixels(metrics, TUTORIAL_MARGIN_DP);
+        int padding = DpToPixels(metrics, TUTORIAL_PADDING_DP);
+        // Never larger than the screen minus the margin on both sides.
+        int width = Math.min(DpToPixels(metrics, TUTORIAL_WIDTH_DP), metrics.widthPixels - 2 * margin);
+        int height = Math.min(DpToPixels(metrics, TUTORIAL_HEIGHT_DP), metrics.heightPixels - 2 * margin);
         LinearLayout ll = new LinearLayout(context);
         ll.setOrientation(LinearLayout.VERTICAL);
 
-        ll.setPadding(50, 50, 50, 0);
+        ll.setPadding(padding, padding, padding, 0);
 
+        // The message takes the space left above the buttons and scrolls there, so a long text
+        // cannot push the buttons out of the popup.
+        ScrollView sv = new ScrollView(context);
+        sv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         TextView tv = new TextView(context);
         tv.setText(message);
         tv.setTextSize(messageFontSize);
         tv.setTextColor(textColor);
-        ll.addView(tv);
+        sv.addView(tv);
+        ll.addView(sv);
         RelativeLayout rl = new RelativeLayout(context);
         rl.setGravity(Gravity.BOTTOM);
-        rl.setPadding(0, 100, 0, 0);
+        rl.setPadding(0, margin, 0, 0);
         ll.addView(rl);
-        // The size is in pixels; the final true makes the popup focusable.
-        PopupWindow popup = new PopupWindow(ll, 800, 400, true);
+        // The size is in pixels, derived from the dp values above; the final true makes the popup focusable.
+        PopupWindow popup = new PopupWindow(ll, width, height, true);
         popup.setOutsideTouchable(true);
         popup.setTouchable(true);
         popup.setBackgroundDrawable(context.getDrawable(R.drawable.numeric_pad_background));
@@ -62,8 +86,8 @@
                 return false;
             }
         });
-        // corner is the placement gravity, offset 10 pixels on each axis from that edge.
-        popup.showAtLocation(anchor, corner, 10, 10 );
+        // corner is the placement gravity, offset by the 8dp margin on each axis from that edge.
+        popup.showAtLocation(anchor, corner, margin, margin);
         Button b = new Button(context);
         RelativeLayout.LayoutParams rlLayoutParameters1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         rlLayoutParameters1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
